NotifyDispatcher spells out the same comma splitting and trailing-field trimming in full for every notification type that carries several fields: SIM, REG_STATUS, PLMN, RSSI, S_ARFCN_MM_RCC, PS_STATE, FRAME_ERROR_RATE and BEAM_SEARCH_STATE. The repetition buries the few lines that differ between types, and a correction to the payload rules would have to be made eight times without a slip. The rule should be stated and explained in one place that all eight types rely on. This is a readability rework only: every payload must yield the same fields, and the same failures, as it does today.

Eight cases in the dispatch switch begin in the same way. Each calls StringSplitter.split on the payload with a comma, opens a labelled block named trim, walks a ListIterator backwards until it meets a non-empty field, keeps everything up to that field with CollectionsKt.take, falls back to CollectionsKt.emptyList, and finally copies the result into a String array called vars. Only after all that does the case reach its own try block, which is the part that says what the notification type means.

The eight copies agree in every statement. Only the SIM copy carries the explanation of how the loop works and when the empty result arises, while the other seven have a single short remark about dropping trailing empty fields. Someone who opens the switch at BEAM_SEARCH_STATE has to find the SIM case to learn why the index arithmetic is right, or work it out again. A change to the rule in one copy would also leave the others quietly behind.

So the need is for one definition of how a payload becomes fields. I give the class a private static method, splitFields, that takes the payload and returns the String array, and each of the eight cases assigns its result to vars. The name vars and its type stay as they are, so the code below each split needs no attention. The method holds no state and touches no instance member, which is why static suits it.

I considered moving the labelled block into the method unchanged. It would be correct, but the label exists only because the code has to leave a nested loop with a value already assigned, and a method does not need that. What the loop really computes is how many leading fields to keep. I would rather say so directly: start count at the size of the list, lower it while the last counted field is empty, and copy the first count elements.

The two forms agree on the boundary. In the present loop, once previous has returned the element at index i, nextIndex is i, so take receives i + 1 and keeps indices 0 through i. In the new loop, count stops at i + 1 when the field at count - 1 is the first non-empty one from the end, and subList(0, count) covers the same indices. If no such field exists, count reaches 0 and the sublist is empty, which matches the present fallback to an empty list.

Take "2,READY,,". The split gives four fields, the last two of them empty. Today the iterator passes over indices 3 and 2, stops at "READY" on index 1, and take(2) leaves "2" and "READY" in vars. With the new method, count starts at 4, drops to 3 and then to 2, and stops because the field at index 1 has length. The array again holds "2" and "READY", so the SIM case has the two fields it needs.

Now take ",,,", where all four fields are empty. Today the loop runs out, the empty list is used and vars has length zero, so the SIM case fails as soon as it reads vars[0], and its catch turns that into ApnException. With the new method, count falls from 4 to 0 and the array is likewise empty, so the same read fails in the same way. I move that remark into the description of splitFields and word it for any caller, because FRAME_ERROR_RATE uses only field 1 and never reads field 0.

Empty fields that are not at the end must survive, since the cases address fields by position. For "5,,abc" both versions look at "abc" first, find that it is not empty, and keep all three entries, with the empty one still at index 1. A filter that discarded every empty field would shift "abc" to index 1 and change what a case reads, so I state in the method's description that only the empty fields at the end go.

The JDK's own String.split would be tempting, because with a plain comma it also drops trailing empty strings. It differs for an empty payload, though: it returns an array with one empty string, where the present code ends up with no elements at all. It would also swap out StringSplitter, which this class already relies on, for a different splitter. Keeping the same call with the same arguments leaves no doubt that the fields themselves are unchanged.

I also thought about going further and folding the try and catch into a shared routine. The cases read different numbers and kinds of fields: SIM needs at least two, REG_STATUS reads three, and S_ARFCN_MM_RCC reads four integers. A shared routine would need a callback per type plus some way to carry each type's failure text, and that would hide the very lines I want to bring forward. The repeated part is the splitting, so that is the part I share.

The position of the call matters a little. In every case the split happens before the try block opens, so anything thrown by the splitting itself passes straight out of dispatch rather than being converted. I keep the splitFields call in that same place, outside the try. Moving it inside would look tidy but would alter which exception escapes if StringSplitter ever failed.

A few things follow from the rework. Collection, ListIterator and CollectionsKt are used only by the repeated blocks, so their imports go, while List is still needed inside the new method. The comment at the top of the SIM case says that each multi-field case below repeats the sequence, which stops being true, so it now says that these cases split their payload with splitFields. The subList call returns a view, but toArray copies it at once, so no case holds on to the list from the splitter. Reading by index could be slow on a linked list, but payloads with a handful of fields make that irrelevant.

Callers should notice nothing. The rest of the program keeps a single NotifyDispatcher in a static field and calls dispatch with a type and its extra text, and neither the constructor nor that method's signature changes. Because splitFields is private, it adds nothing to what other classes can reach.

A test has to go through dispatch, which probably means observing the service singletons or whatever they notify. It should pin down a payload with trailing commas, such as "10,20,30,40," for S_ARFCN_MM_RCC, which must still deliver its four integers. It should check that ",,," still ends in ApnException for SIM, and that an empty field in the middle keeps its position, for instance with a PLMN payload of "5,,abc", where field 1 must stay empty rather than become "abc". One ordinary payload for each of the eight types would then confirm that every case is wired to the shared splitting.

@@ -8,10 +8,7 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifyDispatcher {
@@ -91,30 +88,9 @@
             PsServiceStub.INSTANCE.notifyEnabled(PropertyTranslator.INSTANCE.isOn(extra));
             break;
          case SIM: {
-            // Each multi-field case below repeats this split-and-trim sequence and differs only in
-            // which fields it reads and where it sends them.
-            List<String> params = StringSplitter.split(extra, new String[]{","}, false, 0, 6, null);
-            Collection<String> trimmed;
-            trim: {
-               // drop trailing empty fields
-               if (!params.isEmpty()) {
-                  // The loop walks backwards from the end. After previous() returns the element at
-                  // index i, nextIndex() is i, so take keeps indices 0 through i. For "2,READY,,"
-                  // the empty fields at 3 and 2 are skipped, "READY" at index 1 stops the loop,
-                  // and take(2) gives ["2", "READY"].
-                  ListIterator<String> iterator = params.listIterator(params.size());
-                  while (iterator.hasPrevious()) {
-                     if (iterator.previous().length() != 0) {
-                        trimmed = CollectionsKt.take(params, iterator.nextIndex() + 1);
-                        break trim;
-                     }
-                  }
-               }
-               // Reached when every field is empty, as with ",,,". The empty result makes vars[0]
-               // below throw, and the catch turns that into ApnException.
-               trimmed = CollectionsKt.emptyList();
-            }
-            String[] vars = trimmed.toArray(new String[0]);
+            // Each multi-field case from here on splits its payload with splitFields and differs
+            // only in which fields it reads and where it sends them.
+            String[] vars = splitFields(extra);
 
             try {
                // Needs at least two fields: field 0 must be a decimal integer and field 1 goes to
@@ -127,22 +103,7 @@
             break;
          }
          case REG_STATUS: {
-            List<String> params = StringSplitter.split(extra, new String[]{","}, false, 0, 6, null);
-            Collection<String> trimmed;
-            trim: {
-               // drop trailing empty fields
-               if (!params.isEmpty()) {
-                  ListIterator<String> iterator = params.listIterator(params.size());
-                  while (iterator.hasPrevious()) {
-                     if (iterator.previous().length() != 0) {
-                        trimmed = CollectionsKt.take(params, iterator.nextIndex() + 1);
-                        break trim;
-                     }
-                  }
-               }
-               trimmed = CollectionsKt.emptyList();
-            }
-            String[] vars = trimmed.toArray(new String[0]);
+            String[] vars = splitFields(extra);
 
             try {
                // Reads three fields: an integer, a service state and an isOn flag. A two-field
@@ -154,22 +115,7 @@
             break;
          }
          case PLMN: {
-            List<String> params = StringSplitter.split(extra, new String[]{","}, false, 0, 6, null);
-            Collection<String> trimmed;
-            trim: {
-               // drop trailing empty fields
-               if (!params.isEmpty()) {
-                  ListIterator<String> iterator = params.listIterator(params.size());
-                  while (iterator.hasPrevious()) {
-                     if (iterator.previous().length() != 0) {
-                        trimmed = CollectionsKt.take(params, iterator.nextIndex() + 1);
-                        break trim;
-                     }
-                  }
-               }
-               trimmed = CollectionsKt.emptyList();
-            }
-            String[] vars = trimmed.toArray(new String[0]);
+            String[] vars = splitFields(extra);
 
             try {
                // Only field 0 is parsed, and field 1 passes on as raw text, so "5,abc" reaches
@@ -181,22 +127,7 @@
             break;
          }
          case RSSI: {
-            List<String> params = StringSplitter.split(extra, new String[]{","}, false, 0, 6, null);
-            Collection<String> trimmed;
-            trim: {
-               // drop trailing empty fields
-               if (!params.isEmpty()) {
-                  ListIterator<String> iterator = params.listIterator(params.size());
-                  while (iterator.hasPrevious()) {
-                     if (iterator.previous().length() != 0) {
-                        trimmed = CollectionsKt.take(params, iterator.nextIndex() + 1);
-                        break trim;
-                     }
-                  }
-               }
-               trimmed = CollectionsKt.emptyList();
-            }
-            String[] vars = trimmed.toArray(new String[0]);
+            String[] vars = splitFields(extra);
 
             try {
                // All three fields must parse as integers. parseInt accepts negatives such as
@@ -213,22 +144,7 @@
             ModemSettings.INSTANCE.broadcastSlotEvent(Integer.parseInt(extra));
             break;
          case S_ARFCN_MM_RCC: {
-            List<String> params = StringSplitter.split(extra, new String[]{","}, false, 0, 6, null);
-            Collection<String> trimmed;
-            trim: {
-               // drop trailing empty fields
-               if (!params.isEmpty()) {
-                  ListIterator<String> iterator = params.listIterator(params.size());
-                  while (iterator.hasPrevious()) {
-                     if (iterator.previous().length() != 0) {
-                        trimmed = CollectionsKt.take(params, iterator.nextIndex() + 1);
-                        break trim;
-                     }
-                  }
-               }
-               trimmed = CollectionsKt.emptyList();
-            }
-            String[] vars = trimmed.toArray(new String[0]);
+            String[] vars = splitFields(extra);
 
             try {
                // Four integers are read. A trailing comma, as in "10,20,30,40,", does no harm
@@ -249,22 +165,7 @@
             ModemSettings.INSTANCE.broadcastServiceAvailable(PropertyTranslator.INSTANCE.isSucceed(extra));
             break;
          case PS_STATE: {
-            List<String> params = StringSplitter.split(extra, new String[]{","}, false, 0, 6, null);
-            Collection<String> trimmed;
-            trim: {
-               // drop trailing empty fields
-               if (!params.isEmpty()) {
-                  ListIterator<String> iterator = params.listIterator(params.size());
-                  while (iterator.hasPrevious()) {
-                     if (iterator.previous().length() != 0) {
-                        trimmed = CollectionsKt.take(params, iterator.nextIndex() + 1);
-                        break trim;
-                     }
-                  }
-               }
-               trimmed = CollectionsKt.emptyList();
-            }
-            String[] vars = trimmed.toArray(new String[0]);
+            String[] vars = splitFields(extra);
 
             try {
                // Field 0 is parsed as an integer and field 1 goes through parseConnectionState,
@@ -287,22 +188,7 @@
             ModemSettings.INSTANCE.broadcastCallEvent(PropertyTranslator.INSTANCE.parseSwitchState(extra));
             break;
          case FRAME_ERROR_RATE: {
-            List<String> params = StringSplitter.split(extra, new String[]{","}, false, 0, 6, null);
-            Collection<String> trimmed;
-            trim: {
-               // drop trailing empty fields
-               if (!params.isEmpty()) {
-                  ListIterator<String> iterator = params.listIterator(params.size());
-                  while (iterator.hasPrevious()) {
-                     if (iterator.previous().length() != 0) {
-                        trimmed = CollectionsKt.take(params, iterator.nextIndex() + 1);
-                        break trim;
-                     }
-                  }
-               }
-               trimmed = CollectionsKt.emptyList();
-            }
-            String[] vars = trimmed.toArray(new String[0]);
+            String[] vars = splitFields(extra);
 
             try {
                // Only field 1 is used, but field 0 must still be present for index 1 to exist.
@@ -314,22 +200,7 @@
             break;
          }
          case BEAM_SEARCH_STATE: {
-            List<String> params = StringSplitter.split(extra, new String[]{","}, false, 0, 6, null);
-            Collection<String> trimmed;
-            trim: {
-               // drop trailing empty fields
-               if (!params.isEmpty()) {
-                  ListIterator<String> iterator = params.listIterator(params.size());
-                  while (iterator.hasPrevious()) {
-                     if (iterator.previous().length() != 0) {
-                        trimmed = CollectionsKt.take(params, iterator.nextIndex() + 1);
-                        break trim;
-                     }
-                  }
-               }
-               trimmed = CollectionsKt.emptyList();
-            }
-            String[] vars = trimmed.toArray(new String[0]);
+            String[] vars = splitFields(extra);
 
             try {
                // Field 0 is parsed and field 1 is forwarded as text, so "3,idle" calls
@@ -346,4 +217,22 @@
             throw new ApnException("unhandled notify type(" + notifyType + " - " + extra + ")!");
       }
    }
+
+   /**
+    * Splits a payload on commas and drops the empty fields at its end, so that callers can read
+    * the rest by index. Empty fields before the last filled one keep their position.
+    *
+    * When every field is empty, as with ",,,", the result has no elements. The caller's first read
+    * by index then throws, and its catch turns that into ApnException.
+    */
+   private static String[] splitFields(String payload) {
+      List<String> fields = StringSplitter.split(payload, new String[]{","}, false, 0, 6, null);
+      // count is the number of leading fields to keep. For "2,READY,," it goes from 4 down to 2,
+      // because the fields at 3 and 2 are empty, and the result is ["2", "READY"].
+      int count = fields.size();
+      while (count > 0 && fields.get(count - 1).length() == 0) {
+         count--;
+      }
+      return fields.subList(0, count).toArray(new String[0]);
+   }
 }
